Callers choosing a screen for this re-invoking lambda have to pass a bare number for the variant, and the number means nothing on its own. Worse, any value the switch does not list, such as a typo or an off-by-one, silently shows the reviews screen instead of failing. I want each of the seven screens to have a name callers can use, and a way to build the lambda that rejects an unknown screen at once. Code that builds it through the existing constructor today, with any value, must keep working exactly as before.

Today the class takes the variant as a plain int in its constructor and stores it in the public `variant` field. `invoke` switches on it. Cases 0 through 5 call BenefitsScreen, ConfirmDialog, ConfirmPanel, GoodsDetailScreen, OrderDetailScreen and OrderStatusScreen. Everything else falls into `default`, which calls ReviewsScreen. That default is the only way to reach the reviews screen, so it does two jobs. It is the intended target for a caller who wants reviews, and it is also where every wrong number ends up. A caller who means the order status screen and types 6 instead of 5 gets a working reviews screen and no error.

There are two things missing. The first is a name for each variant, so a call site reads as the screen it wants rather than a number you have to check against the switch. The second is a way to construct the lambda that refuses numbers the switch does not handle on purpose. Both belong in this class, because only this class knows the mapping from numbers to screens.

For names, I add public static final int constants, one per screen, set to the same literal values the switch already uses: BENEFITS 0, CONFIRM_DIALOG 1, CONFIRM_PANEL 2, GOODS_DETAIL 3, ORDER_DETAIL 4 and ORDER_STATUS 5. The reviews screen has no number of its own today, so I give it REVIEWS = 6. That is the next free value, and it already lands in `default`. Because these are compile-time constants, I can use them directly as case labels. The dispatch stays identical, but the switch now states the mapping in the same words callers use. `default` stays as it is and still covers REVIEWS and every other value. I leave the case-1 body and its comment alone, and only relabel the cases.

For rejecting bad values, I could make the constructor check the range, but that would change behaviour for anyone who constructs the lambda today with some other number and relies on getting reviews. Those callers must keep working. So the constructor stays permissive, and I add a static factory, `forScreen`, with the same parameters plus the variant first. It checks the value and then delegates to the constructor. Next to it goes a small static `isKnownVariant` predicate, true for BENEFITS through REVIEWS inclusive. The factory uses it, and callers that get a variant from elsewhere can test it before building. I considered an enum, but the field is a public int, and the constructor signature is probably relied on elsewhere. Constants keep both unchanged.

The factory throws IllegalArgumentException with the rejected value in the message. That matches the kind of failure a bad argument deserves and does not touch anything `invoke` does. The `changed` value passes straight through, so the flag handling is unaffected: the saved flags with the lowest bit set, passed through `updateChangedFlags`, and the discarded `changedFlags` read before each call.

Now some concrete values. Under the present lines, `new TextRenderLambda(repo, "42", nav, 0, 5)` composes OrderStatusScreen. `new TextRenderLambda(repo, "42", nav, 0, 7)` composes ReviewsScreen. After the change, both constructor calls do exactly the same, since the case labels evaluate to the same numbers and `default` is untouched. `TextRenderLambda.forScreen(TextRenderLambda.ORDER_STATUS, repo, "42", nav, 0)` builds a lambda whose `variant` is 5 and which composes OrderStatusScreen. `forScreen(6, ...)` composes ReviewsScreen. `forScreen(7, ...)` and `forScreen(-1, ...)` throw IllegalArgumentException with the messages "Unknown screen variant: 7" and "Unknown screen variant: -1", and no lambda is created.

There are a few edge cases. The range check is inclusive at both ends, so 0 and 6 pass while -1 and 7 fail. Negative numbers never matched a case before either, so rejecting them only tightens the new path. A lambda built with `forScreen(REVIEWS, ...)` and one built with the constructor and 7 behave the same when invoked. The only difference is that the first was deliberate. I do not change the class header comment. It still says that variant 0 shows BenefitsScreen and so on, and that any other value shows ReviewsScreen, and that stays true for the switch. The constant comments record that REVIEWS is simply the named member of that fallback.

Nothing outside this class has to change. Existing construction sites keep compiling. New or touched call sites can move to `forScreen` with the named constants as they come up.

A test should check that each constant makes `invoke` reach the matching screen. It should also check that the constructor with an unlisted value such as 7 still reaches ReviewsScreen. It should check that `isKnownVariant` is true for 0 and 6 and false for -1 and 7, that `forScreen` throws for 7 and for -1, and that `forScreen` keeps `repository`, `id`, `onNavigate`, `changed` and `variant` exactly as given.

@@ -18,6 +18,16 @@
 import runtime.RuntimeHelpers;
 
 public final class TextRenderLambda implements Function2 {
+    /** Variant values understood by invoke; the constructor still accepts any int. */
+    public static final int BENEFITS = 0;
+    public static final int CONFIRM_DIALOG = 1;
+    public static final int CONFIRM_PANEL = 2;
+    public static final int GOODS_DETAIL = 3;
+    public static final int ORDER_DETAIL = 4;
+    public static final int ORDER_STATUS = 5;
+    /** Any value outside BENEFITS..ORDER_STATUS also shows the reviews screen; this one names it. */
+    public static final int REVIEWS = 6;
+
     public final int variant;
     public final PaymentRepository repository;
     public final String id;
@@ -36,6 +46,22 @@
         this.changed = changed;
     }
 
+    /** Returns whether the variant names one of the seven screens rather than an unlisted value. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= BENEFITS && variant <= REVIEWS;
+    }
+
+    /**
+     * Like the constructor, but only accepts one of the named variants, so a wrong number fails
+     * here instead of silently showing the reviews screen.
+     */
+    public static TextRenderLambda forScreen(int variant, PaymentRepository repository, String id, Function1 onNavigate, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        return new TextRenderLambda(repository, id, onNavigate, changed, variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -44,11 +70,11 @@
         // branch runs.
         Integer changedFlags = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case BENEFITS:
                 changedFlags.intValue();
                 AppScreens.BenefitsScreen(this.repository, this.id, this.onNavigate, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CONFIRM_DIALOG:
                 // Like the intValue calls in the other branches, this only touches the argument. A
                 // null flag value throws before the dialog is composed; the number itself is
                 // otherwise unused.
@@ -58,21 +84,21 @@
                 Function1 onNavigate = this.onNavigate;
                 ConfirmDialogComposable.ConfirmDialog(this.repository, id, onNavigate, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_PANEL:
                 changedFlags.intValue();
                 ConfirmDialogComposable.ConfirmPanel(this.repository, this.id, this.onNavigate, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case GOODS_DETAIL:
                 changedFlags.intValue();
                 int goodsFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 AppScreens.GoodsDetailScreen(this.repository, this.id, this.onNavigate, composer, goodsFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case ORDER_DETAIL:
                 changedFlags.intValue();
                 int detailFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 OrderScreens.OrderDetailScreen(this.repository, this.id, this.onNavigate, composer, detailFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case ORDER_STATUS:
                 changedFlags.intValue();
                 int statusFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 OrderScreens.OrderStatusScreen(this.repository, this.id, this.onNavigate, composer, statusFlags);
